When an update fails to install from the progress dialog, nothing in the log says why. Pressing confirm with no version set does nothing and leaves no trace, and a missing or empty apk goes to the installer without a record of the path used. Progress values outside 0 to 100 also pass unnoticed. Please make the dialog's log tell which version it was given, how the progress moved, and which file it tried to install and whether it was there. Frequent progress updates must not flood the log. What the user sees and what gets installed stay the same.

The confirm button is the last step of an update, and it is also where the dialog tells me least. The click handler checks whether `version` is set. If it is, the handler joins the directory for the version code with the version name and ".apk", and passes the resulting `File` straight to `UpdateUtils.startInstall`. If it is not, the lambda ends. Neither path writes anything to the log.

So several different faults look alike from outside. If the version was never supplied, the button appears and the press has no effect. If the version was supplied but the download went to another directory or another name, the installer receives a path with nothing behind it. What happens then depends on `startInstall`, and it probably does not name the expected path. If the file is there but truncated or empty, the dialog knows nothing of that either. I want the log to separate these cases without changing any of them.

For the install step I build the `File` once, describe it in the log, and then hand the same object to `startInstall`. When `isFile()` is true, an info line gives the version, the path and the length in bytes, so a zero-byte apk stands out. Otherwise a warning gives the version and the path that was looked for. I considered skipping the install when the file is missing, but that would change behaviour under cover of diagnostics, and `isFile()` also answers false for a path the process may not read. The call therefore goes ahead in both cases, as it does today.

The branch without a version gets a warning of its own. The comment above that check says the handler does nothing until `setData` has run, which stops being exact once it logs, so I reword it to say that nothing is installed. The advice to callers about setting the version before the progress reaches 100 still holds and stays.

A press is a late moment to learn that the version is absent, because the user may never press. The condition is already knowable when `setProgress` gets 100 or more and brings the button up. I warn there too, and I log what `setData` receives, so the order of the two calls can be read from the log. `SettingActivity` calls both `setData` and `setProgress` on one dialog it holds, so that order is the caller's to get right, and this makes it checkable.

Progress needs more care, since a download may report many times per percent. Logging each call would bury the useful lines. I remember the last tenth that was logged and write only when the value enters a different one. With a version set, 42 after 38 moves from step 3 to step 4 and gives one debug line, "Progress 42% for" followed by the version name and code. A following 45 is still step 4 and is silent, and 50 logs again. Because the test is for a different step and not a higher one, a download that restarts and falls from 60 to 0 shows up as well.

Values outside the range deserve a warning, because the present lines accept them quietly. With -7 the label reads "-7%", the bar stays visible and nothing hints that the caller's arithmetic is off, perhaps from an unknown total size. Afterwards the label and the bar are just the same, but the log says "Progress out of range: -7". Plain integer division would put -7 in step 0 together with real early progress, and 105 in step 10 together with 100, so I give each side of the range its own step. That also means a long run of negative values produces one warning and not hundreds. The starting value of the remembered step is a further number that no progress maps to, so the first call always logs, even if it is negative.

Take 100 with no version set. Today the text becomes "100%", the bar goes, the button shows, and pressing it has no visible or recorded effect. With the new lines the screen behaves identically, while the log gets "Progress 100% for no version", then a warning that a click will install nothing, and another warning if the button is pressed. Since `setData` can be handed null, the text describing the version must cope with null, and one small helper serves every message that includes that text.

I use the platform `Log` class directly with a tag for this dialog. The project may have a logging wrapper of its own, but nothing here uses one, and a new dependency is not worth it for a handful of messages. The remembered step is a plain field with no locking, which is enough because `setProgress` touches views and so already belongs on the main thread.

A test under a framework that captures Android log output should pin down four things. Feeding 0 to 100 one by one should give eleven progress lines and no range warning. Repeated negative values should give a single warning. Reaching 100 without a version should warn, and pressing the button then should warn again without starting an install. With a version set and no file on disk, the press should warn with the full path and still call the installer.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,14 @@
 import net.quamebex.glznqzd.utils.UpdateUtils;
 
 public class ProgressDialog extends Dialog {
+    private static final String TAG = "ProgressDialog";
+    private static final int PROGRESS_LOG_STEP = 10;
+    // Steps that no progress from 0 to 100 falls into.
+    private static final int STEP_ABOVE_RANGE = 11;
+    private static final int STEP_BELOW_RANGE = -1;
+    private static final int STEP_NONE = -2;
+
+    private int lastLoggedStep = STEP_NONE;
     private TextView tvPercent;
     private ProgressBar progressBar;
     private TextView tvConfirm;
@@ -47,12 +56,16 @@
         progressBar = view.findViewById(R.id.progress);
         tvConfirm = view.findViewById(R.id.tv_confirm);
         tvConfirm.setOnClickListener(view1 -> {
-            // Does nothing until setData has supplied a Version, so callers should set it before
-            // the progress reaches 100.
+            // Installs nothing until setData has supplied a Version, so callers should set it
+            // before the progress reaches 100.
             if (version != null) {
                 String apkDir = UpdateUtils.getApkDir(version.getVersionCode());
                 String filename = version.getVersionName() +  ".apk";
-                UpdateUtils.startInstall(new File(apkDir + filename));
+                File apk = new File(apkDir + filename);
+                logApk(apk);
+                UpdateUtils.startInstall(apk);
+            } else {
+                Log.w(TAG, "Confirm clicked without a version, nothing to install");
             }
         });
         // The back key cannot close it; the confirm button only appears at 100.
@@ -73,6 +86,7 @@
 
     public void setData(Version version) {
         this.version = version;
+        Log.i(TAG, "Version set: " + describeVersion());
     }
 
     /**
@@ -80,6 +94,7 @@
      * hides the bar and shows the confirm button.
      */
     public void setProgress(int progress) {
+        logProgress(progress);
         tvPercent.setText(progress + "%");
         progressBar.setProgress(progress);
         if (progress < 100) {
@@ -90,4 +105,44 @@
             tvConfirm.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Logs only when the progress enters another step, so frequent updates do not flood the log.
+     */
+    private void logProgress(int progress) {
+        int step = progress / PROGRESS_LOG_STEP;
+        if (progress < 0) {
+            step = STEP_BELOW_RANGE;
+        } else if (progress > 100) {
+            step = STEP_ABOVE_RANGE;
+        }
+        if (step == lastLoggedStep) {
+            return;
+        }
+        lastLoggedStep = step;
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "Progress out of range: " + progress);
+        } else {
+            Log.d(TAG, "Progress " + progress + "% for " + describeVersion());
+        }
+        if (progress >= 100 && version == null) {
+            Log.w(TAG, "Confirm button shown without a version, a click will install nothing");
+        }
+    }
+
+    private void logApk(File apk) {
+        if (apk.isFile()) {
+            Log.i(TAG, "Installing " + describeVersion() + " from " + apk + ", "
+                    + apk.length() + " bytes");
+        } else {
+            Log.w(TAG, "No apk for " + describeVersion() + " at " + apk);
+        }
+    }
+
+    private String describeVersion() {
+        if (version == null) {
+            return "no version";
+        }
+        return version.getVersionName() + " (" + version.getVersionCode() + ")";
+    }
 }
